The weather card shows only the hour and minute of the last update, so a reading from yesterday looks as fresh as one from today. When the reading is not from the current day, show its date as well, so users can recognise stale weather. Readings from today should look as they do now.

The weather card formats the result of parseDate(weatherInfo.updatedAt) with a single SimpleDateFormat whose pattern is "HH:mm", and passes that text to R.string.update_at. The pattern discards the day, so nothing in the time text tells the user that a reading is old. This matters whenever the card is bound with weather from a previous day, for example when a newer reading has not arrived.

I compare calendar days and put the date in front of the time only when they differ. A second formatter with the pattern "yyyy-MM-dd" can do both jobs: it formats the reading and the current moment for the comparison, and it supplies the date text. A limit on age, such as 24 hours, would be a worse test, because a reading from late last evening would still appear as a bare time this morning. Always showing the date would lengthen the line in the usual case, where it tells the user nothing new. The year stays in the pattern so that the order of month and day is clear.

Suppose the device date is 2024-03-05. A reading that parses to 23:50 on 2024-03-04 gives "23:50" as the argument to R.string.update_at today, and will give "2024-03-04 23:50". A reading from 07:50 on 2024-03-05 gives "07:50" both before and after. No new string resource is needed, because the existing one still receives one text argument, though its wording should be checked with a date in it.

Both formatters use the device's default time zone, so "today" means the user's local day. A reading dated tomorrow because of a wrong clock also gets its date, which is reasonable. If parseDate returns null, there is still no time text. A card bound before midnight keeps its bare time until the next bind. Tests should pin down a reading from today, one from late yesterday and an unparseable updatedAt, with dates built relative to the current time.

@@ -37,6 +37,7 @@
 import home.items.NewspaperGroupHomeItem
 import home.items.WeatherHomeItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import logging.Logger
 import navigation.ActivityLauncher
 import newsfeed.FeedConfig
@@ -210,14 +211,24 @@
                         Glide.with(holder.weatherIcon).load(rid).into(holder.weatherIcon)
                     }
                 }
-                // Uses the device's default locale and time zone, and a new formatter is built on
-                // every bind.
+                // Both use the device's default locale and time zone, and new formatters are built
+                // on every bind.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
                 val timeFormat = SimpleDateFormat("HH:mm")
                 var updateAtStr = ""
                 // If parseDate returns null, no time text is added and only the station name, if
                 // any, is shown.
                 parseDate(weatherInfo.updatedAt)?.also {
-                    updateAtStr = context.getString(R.string.update_at, timeFormat.format(it))
+                    val updateDay = dayFormat.format(it)
+                    val updateTime = timeFormat.format(it)
+                    // A reading from another day also shows its date, so that old weather is not
+                    // mistaken for today's.
+                    val updateAtText = if (updateDay == dayFormat.format(Date())) {
+                        updateTime
+                    } else {
+                        "$updateDay $updateTime"
+                    }
+                    updateAtStr = context.getString(R.string.update_at, updateAtText)
                 }
                 // The station name follows the time after one space, e.g. time "X" and station "Y"
                 // give "X Y"; with no time it is just "Y".
